When the parameter that enables the PDU header on a socket connection group exists but has no value, validating that group fails with a NullPointerException. The user gets no result explaining what is wrong.

If any socket route or PDU route destination refers to such a group, report a normal PDU header option error that says the value is missing. Offer both ways out, enabling and disabling, and prefer the one that keeps header IDs already configured. A group without referring routes should stay silent. Results for groups whose switch is true or false must not change.

The validator sorts the related routes into those with a PDU header ID and those without, then branches on the group's enable switch. That branch is `if ((Boolean) tuple.getValue())`, which casts and unboxes in one step. The comment above it already admits the weakness: a null value there throws a NullPointerException.

A parameter that is present in the configuration but has not been filled in is an ordinary intermediate state while somebody is editing. It is exactly the kind of input a consistency check exists to explain. The tuple offers the parameter object through `getElement()` separately from its value, so there is something to attach an error to even when the value is missing.

One thing I have to hedge is how the traverser treats such a parameter. It probably yields the view and hands back null from `getValue()`, as the existing comment implies. It is still worth checking that the framework does not drop such a view earlier. If it does, the new handling is simply never reached and does no harm.

The smallest repair would be to treat a missing value as false, by comparing with `Boolean.TRUE` and letting everything else fall into the else branch. I don't want that on its own. The message there says that the switch disables the PDU Header Option, which is untrue when nobody has set it. A group whose routes all lack IDs would also pass silently with an undecided switch.

Returning early on null is no better. It replaces an exception with silence, and the user never learns that this rule could not be evaluated. An unset switch on a group that routes depend on is a configuration error in its own right, so it should go through the same result id as the other two cases.

The else branch is the natural home for it. Its preferred action already keeps existing IDs, creates the missing ones and turns the switch on, which is a complete fix for an unset switch too. Its alternative action deletes the existing IDs but relies on the switch being false already. For an unset switch that action must also write false, otherwise running it would leave the very error it was offered for. A third branch would repeat both actions almost word for word.

So I keep the value as a `Boolean` in `pduHeaderEnabled`, take the first branch only when it is true, and record `switchHasNoValue` in the else branch. The reporting condition becomes `anyPduHeaderId || (switchHasNoValue && anyMissingPduHeaderId)`. For a switch that is false, the second half is always false, so the condition reduces to the check used there today: some socket route or some destination has an ID.

With no value, either kind of route is enough to report. If there are no referring routes, both flags are false and nothing is reported. That matches how a group without routes is treated for the other values, and an unused switch makes no demand on any route. The comment next to the two route lists already describes that silence, so I extend it to say that it holds whatever the switch contains.

Take a group whose switch has no value, with one socket route that has an ID and one destination that has none. Today the cast yields null, the unboxing throws, and no result is built. With the new lines `anyPduHeaderId` and `anyMissingPduHeaderId` are both true, and one error says that the switch has no value. The preferred action creates the missing tx parameter and sets the switch to true; the alternative deletes the rx ID and sets the switch to false.

Now take the same unset switch with two socket routes and no ID anywhere. Today this throws as well. With the new lines `anyPduHeaderId` is false and `anyMissingPduHeaderId` is true, so the error is reported, but the order of the actions flips. Disabling comes first, because the routes already agree with a switch that is off and nothing needs to be created or deleted. Preferring to enable would put two new ID parameters into the model that nobody asked for. To allow the flip I hold the two actions in local variables and register them at the end of the branch.

The attached objects need some care. When the switch is false, the header ID parameters themselves are the offending objects, so they are marked as errors. When the switch is unset, no ID is wrong yet, and marking them would point the user at the wrong place. In that case only the switch is an error object. The dependent descriptors from `view.getGeneralCEs()` are attached in both cases.

The texts follow the same line. The message for a false switch keeps its wording and its arguments; the new message uses the same four placeholders, so one `appendFormat` call serves both. I keep apostrophes out of the new text, since some formatters treat them as quoting and I would rather not depend on that here. The alternative action says it deletes obsolete IDs when the switch is false, and says it disables the switch and deletes the IDs when the switch is unset, because it then does both.

Nothing changes for whoever registers this check: `GeneratorPackage` creates it with the project context alone, and the constructor is not involved. For a false switch, `anyPduHeaderId` is necessarily true once the condition holds, so enabling remains the preferred action and deleting the second one. The write of false in the deleting action is guarded by `switchHasNoValue`, so a switch that is already false is not written again.

A test should pin down the unset switch in three shapes: no routes gives no result, at least one ID gives enabling as the preferred action, and only routes without IDs gives disabling as the preferred action. It should also run each action and validate again, expecting no result, since the easiest mistake is an action that leaves the switch unset. A false switch with one ID belongs next to these, checking that the message, the error objects and the action order stay as they are today.

@@ -4,9 +4,10 @@
  * that group set a PDU header ID. createModelTraverser defines the model branches to walk, and
  * executeValidationForValidView sorts the routes found in one view into those with an ID and those
  * without. If the switch is true and some route lacks an ID, or the switch is false and some route
- * has one, one error result is reported with two solving actions. The actions' run methods close
- * over the sets and maps built during that validation call, so they act on the routes as they were
- * found then.
+ * has one, one error result is reported with two solving actions. The same result id is used if the
+ * switch parameter has no value while at least one route refers to the group; both actions then also
+ * give the switch a value. The actions' run methods close over the sets and maps built during that
+ * validation call, so they act on the routes as they were found then.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup;
 
@@ -108,7 +109,8 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // If the group has no referring routes, both lists are empty, every collection below stays
-        // empty, and neither branch reports anything.
+        // empty, and neither branch reports anything, whether the switch is true, false or has no
+        // value.
         List<MIContainer> sockRouteList = view.selectMany(SoAdSocketRoute.DEFREF);
         List<MIContainer> pduRouteDestList = view.selectMany(SoAdPduRouteDest.DEFREF);
         // The maps keep each route's header ID parameter object so the delete actions can remove
@@ -154,10 +156,12 @@
             }
         }
         
-        // The tuple carries both the switch value and its parameter object. The Boolean cast needs
-        // a non-null boolean value, since unboxing a null would throw a NullPointerException.
+        // The tuple carries both the switch value and its parameter object. The value is not
+        // unboxed, because the parameter can exist without a value. The else branch handles that
+        // case together with a switch that is off.
         IModelTuple tuple = view.selectTuple(SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF); 
-        if ((Boolean) tuple.getValue()) {
+        final Boolean pduHeaderEnabled = (Boolean) tuple.getValue();
+        if (Boolean.TRUE.equals(pduHeaderEnabled)) {
             // With the switch on, only routes without an ID are errors. Example: two socket routes
             // with IDs and one destination without one gives a single result that lists just that
             // destination.
@@ -263,15 +267,30 @@
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
         } else {
+            final boolean switchHasNoValue = pduHeaderEnabled == null;
+            final boolean anyPduHeaderId =
+                    !sockRoutesWithPduHeaderId.isEmpty() || !pduRouteDestsWithPduHeaderId.isEmpty();
+            final boolean anyMissingPduHeaderId =
+                    !sockRoutesWithoutPduHeaderId.isEmpty() || !pduRouteDestsWithoutPduHeaderId.isEmpty();
+
             // With the switch off, only routes that do set an ID are errors. Routes without one
-            // are already consistent.
-            if (!sockRoutesWithPduHeaderId.isEmpty() || !pduRouteDestsWithPduHeaderId.isEmpty()) {
+            // are already consistent. With no value, one related route of either kind is enough,
+            // since it is undecided whether that route needs an ID.
+            if (anyPduHeaderId || (switchHasNoValue && anyMissingPduHeaderId)) {
                 // Same switch parameter as in the enabled branch, read again because each branch
                 // declares its own final variable for its actions to capture.
                 final MINumericalValue pduHeaderOptionSwitch = (MINumericalValue) tuple.getElement();
                 final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-                messageBuilder.appendFormat("{0} disables the PDU Header Option. Therefor all"
-                        + " related {1}s and {2}s of {3} aren't allowed to configure the PDU Header ID.",
+                // Both texts use the same placeholders.
+                final String messageFormat;
+                if (switchHasNoValue) {
+                    messageFormat = "{0} has no value. It must be set, because it decides whether all"
+                            + " related {1}s and {2}s of {3} must or must not configure the PDU Header ID.";
+                } else {
+                    messageFormat = "{0} disables the PDU Header Option. Therefor all"
+                            + " related {1}s and {2}s of {3} aren't allowed to configure the PDU Header ID.";
+                }
+                messageBuilder.appendFormat(messageFormat,
                         pduHeaderOptionSwitch,
                         SoAdSocketRoute.DEFREF.getLastShortname(),
                         SoAdPduRouteDest.DEFREF.getLastShortname(),
@@ -280,17 +299,19 @@
                 final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_PDU_HEADER_OPTION_ERROR,
                           messageBuilder.flushResult());
                 resultBuilder.addErrorObject(pduHeaderOptionSwitch);
-                // Here the error objects are the offending header ID parameters, taken from the
-                // map values, not their routes.
-                resultBuilder.addErrorMdfObjectList(sockRoutesWithPduHeaderId.values());
-                resultBuilder.addErrorMdfObjectList(pduRouteDestsWithPduHeaderId.values());
+                if (!switchHasNoValue) {
+                    // Here the error objects are the offending header ID parameters, taken from the
+                    // map values, not their routes. While the switch has no value, no ID is wrong
+                    // yet, so the switch stays the only error object.
+                    resultBuilder.addErrorMdfObjectList(sockRoutesWithPduHeaderId.values());
+                    resultBuilder.addErrorMdfObjectList(pduRouteDestsWithPduHeaderId.values());
+                }
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                 
-                // Preferred fix here is the reverse: keep the existing IDs, create one on each
-                // route that lacks it, then turn the switch on. Example: one socket route with an
-                // ID and one destination without gives one new tx parameter, then the switch is
-                // set to true.
-                resultBuilder.setPreferredSolvingAction(new ISolvingAction() {
+                // Keeps the existing IDs, creates one on each route that lacks it, then turns the
+                // switch on. Example: one socket route with an ID and one destination without gives
+                // one new tx parameter, then the switch is set to true.
+                final ISolvingAction enableAction = new ISolvingAction() {
                     
                     @Override
                     public void run() {
@@ -319,11 +340,11 @@
                                 SoAdPduRouteDest.DEFREF.getLastShortname());
                         return descriptionBuilder.flushResult().getFormattedText(formatSpec);
                     }
-                });
-                
-                // Alternative action: deletes only the existing IDs and leaves the switch false,
-                // which is already the required state.
-                resultBuilder.addSolvingAction(new ISolvingAction() {
+                };
+                
+                // Deletes the existing IDs. A switch that is false is already in the required state
+                // and is left alone; a switch without a value is set to false as well.
+                final ISolvingAction disableAction = new ISolvingAction() {
                     
                     @Override
                     public void run() {
@@ -341,18 +362,44 @@
                             Entry<MIContainer, MINumericalValue> currentPduRouteDest = it.next();
                             service.deleteFromModel(currentPduRouteDest.getValue());
                         }
+                        
+                        if (switchHasNoValue) {
+                            // Without this the switch would stay undecided and the error would remain.
+                            IModelAccess modelAccess = getProjectContext().getService(IModelAccess.class);
+                            modelAccess.setAsBoolean(pduHeaderOptionSwitch, false);
+                        }
                     }
                     
                     @Override
                     public String getDescription() {
                         final IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
-                        descriptionBuilder.appendFormat("Delete all obsolete PDU Header ID parameters of related"
-                                + " {0}s and {1}s.",
-                                SoAdSocketRoute.DEFREF.getLastShortname(),
-                                SoAdPduRouteDest.DEFREF.getLastShortname());
+                        if (switchHasNoValue) {
+                            descriptionBuilder.appendFormat("Disable {0} and delete all PDU Header ID parameters of"
+                                    + " related {1}s and {2}s.",
+                                    pduHeaderOptionSwitch,
+                                    SoAdSocketRoute.DEFREF.getLastShortname(),
+                                    SoAdPduRouteDest.DEFREF.getLastShortname());
+                        } else {
+                            descriptionBuilder.appendFormat("Delete all obsolete PDU Header ID parameters of related"
+                                    + " {0}s and {1}s.",
+                                    SoAdSocketRoute.DEFREF.getLastShortname(),
+                                    SoAdPduRouteDest.DEFREF.getLastShortname());
+                        }
                         return descriptionBuilder.flushResult().getFormattedText(formatSpec);
                     }
-                });
+                };
+                
+                if (anyPduHeaderId) {
+                    // Prefer the action that keeps the configured IDs. This is always the case for
+                    // a switch that is off.
+                    resultBuilder.setPreferredSolvingAction(enableAction);
+                    resultBuilder.addSolvingAction(disableAction);
+                } else {
+                    // The switch has no value and no route has an ID, so the routes already match a
+                    // disabled option and only the switch needs to be set.
+                    resultBuilder.setPreferredSolvingAction(disableAction);
+                    resultBuilder.addSolvingAction(enableAction);
+                }
                 // At most one result is reported per view, covering every offending route at once.
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
